The rating screen ties each of its six tag checkboxes to a tag index in three separate ways: a hand-written sequence of lookups when the views are bound, a six-case switch on view ids when a box is checked, and position-based relabelling when a star is picked. The selected tag ids also sit in an untyped list. The code is long and repetitive, and adding or reordering a box means touching several places that must agree. The box order should be defined once and the tag index derived from it, with no change to what gets submitted.

Today the tag checkboxes are bound one by one with six near-identical lines, each casting a findViewById result and appending it to checkBoxes. That list order is what the rest of the screen treats as the tag index. onRatingChange relabels box i with the i-th tag name of the chosen level. onCheckedChanged, however, does not use the list order at all. It reads button.getId() and runs a six-case switch that maps cb_comment1 to index 0, cb_comment2 to index 1, and so on up to cb_comment6 and index 5.

So the same box-to-index correspondence is written out twice, once as list order and once as switch cases. The two only agree because someone kept them in step by hand. If a seventh box were added, or the binding order changed, the labels shown and the tag id submitted could silently come from different indices. The switch is also the bulk of onCheckedChanged and hides what the method actually does, which is take the box's position and read that tag's id.

The cleaner idiom is to ask checkBoxes for the button's position with indexOf and use that as the tag index. Views do not override equals, so indexOf matches by identity. The listener is only ever attached to the views stored in checkBoxes, because setListeners loops over that list. Every callback therefore finds its button at exactly the index the switch would have chosen. If indexOf returns -1, which cannot happen through the current wiring, tagId stays null. That matches the old switch falling through with no matching case, and the code that follows sees the same value it always did.

I also considered keeping the switch and building the list from it, or storing a view-id-to-index map. Both still spell the mapping out a second time. Deriving everything from the one list is the only option where order lives in a single place. To make that place compact, I bind the boxes by looping over an int array of the six ids in the same order. The resulting list is identical to what the six add calls produce today.

In the same method, evaluateStars.get(starLevel) is looked up twice: once for the null check and once to fetch the tag list. I keep the star in a local so the check and the use refer to the same value. The early return when no star is chosen stays as it is. The bounds behaviour is unchanged: evaluate_tags.get(position) still throws if the server sends fewer tags than the box's position, just as get(2) did for cb_comment3. I rewrite the comment that named cb_comment3 so it speaks of the box's position in checkBoxes instead.

onRatingChange's relabel loop calls starTags.get(starLevel) three times per iteration, once in the null check, once in the bound and once in the body. It reads much better with the level's tag list held in a local, a null check around the loop and a plain index loop inside. The behaviour is identical: when the level is missing nothing is relabelled, and boxes past the level's tag count keep their old text. The existing comment about n not exceeding six boxes remains true.

selectedTagIds is declared as a raw List built from a raw ArrayList, although the code only ever adds strings from String.valueOf. I declare it as a list of strings. remove(tagId) still removes by object equality, and clear is unaffected. StringUtils2.join probably accepts any list, since the raw list is passed to it today; that still needs checking against its signature. With the typed list, the guard in submitComment reads more naturally as isEmpty. The null half of that guard can go, because the field is initialised at declaration and never reassigned, and the toast and early return stay the same.

Here is a worked example. Suppose level 3 has tags with ids 11, 12 and 15 and names "a", "b" and "c". Picking three stars labels boxes 0 to 2 with "a", "b" and "c" both before and after the rewrite. Checking the third box currently hits case cb_comment3, reads index 2 and adds "15". With the rewrite, indexOf returns 2 and also adds "15". Checking the first box and then the third gives ["11", "15"] either way, and submitComment posts tag_ids "11,15" in both versions.

Now an edge case. Switching from level 3 to level 4 with two boxes checked unchecks every box while starLevel is still 3. Each uncheck removes its id through the same position lookup, and the last one clears the list through anyBoxChecked, as before. Picking a star before the comment info loads still returns at the dataLoaded check, before any of this runs.

A test should check two things. First, that checking each of the six boxes in turn adds the id at indices 0 through 5 of the current star's tag list. Second, that the joined tag_ids string for a check-then-uncheck sequence is unchanged. It should also confirm that relabelling a level with fewer than six tags leaves the remaining boxes' text alone, and that submitting with no checked box still shows the tag toast without sending a request.

@@ -111,7 +111,7 @@
      * Holds tag ids as strings; submitComment joins them with commas, so order follows the order
      * the boxes were checked.
      */
-    private List selectedTagIds = new ArrayList(); // 选择的评论标签
+    private List<String> selectedTagIds = new ArrayList<>(); // 选择的评论标签
     private int commentHeight = 0; // 评论布局高度
     private int rootHeight = 0; // 根布局高度
     /**
@@ -195,35 +195,19 @@
             selectedTagIds.clear();
         }
 
-        int checkBoxId = button.getId();
         String tagId = null;
 
         if (evaluateStars != null) {
             // Before a star is chosen (starLevel 0) there is no entry, so checkbox changes are
             // ignored.
-            if (evaluateStars.get(starLevel) == null) return;
-            List<EvaluateTag> evaluate_tags = evaluateStars.get(starLevel).getEvaluate_tag();
-            // Box position maps to tag index in the current star's list, e.g. cb_comment3 uses
-            // index 2; the list must have an entry at that index.
-            switch (checkBoxId) {
-                case R.id.cb_comment1:
-                    tagId = String.valueOf(evaluate_tags.get(0).getTag_id());
-                    break;
-                case R.id.cb_comment2:
-                    tagId = String.valueOf(evaluate_tags.get(1).getTag_id());
-                    break;
-                case R.id.cb_comment3:
-                    tagId = String.valueOf(evaluate_tags.get(2).getTag_id());
-                    break;
-                case R.id.cb_comment4:
-                    tagId = String.valueOf(evaluate_tags.get(3).getTag_id());
-                    break;
-                case R.id.cb_comment5:
-                    tagId = String.valueOf(evaluate_tags.get(4).getTag_id());
-                    break;
-                case R.id.cb_comment6:
-                    tagId = String.valueOf(evaluate_tags.get(5).getTag_id());
-                    break;
+            EvaluateStar currentStar = evaluateStars.get(starLevel);
+            if (currentStar == null) return;
+            List<EvaluateTag> evaluate_tags = currentStar.getEvaluate_tag();
+            // Box position in checkBoxes maps to tag index in the current star's list, e.g. the
+            // third box uses index 2; the list must have an entry at that index.
+            int position = checkBoxes.indexOf(button);
+            if (position >= 0) {
+                tagId = String.valueOf(evaluate_tags.get(position).getTag_id());
             }
             if (isChecked) {
                 selectedTagIds.add(tagId);
@@ -465,12 +449,12 @@
         //星级
         ratingBar = (RatingBar) findViewById(R.id.rb);
         //评价标签
-        checkBoxes.add((CheckBox) findViewById(R.id.cb_comment1));
-        checkBoxes.add((CheckBox) findViewById(R.id.cb_comment2));
-        checkBoxes.add((CheckBox) findViewById(R.id.cb_comment3));
-        checkBoxes.add((CheckBox) findViewById(R.id.cb_comment4));
-        checkBoxes.add((CheckBox) findViewById(R.id.cb_comment5));
-        checkBoxes.add((CheckBox) findViewById(R.id.cb_comment6));
+        // The order here is the tag index order used when checking and relabelling boxes.
+        int[] checkBoxIds = {R.id.cb_comment1, R.id.cb_comment2, R.id.cb_comment3,
+                R.id.cb_comment4, R.id.cb_comment5, R.id.cb_comment6};
+        for (int checkBoxId : checkBoxIds) {
+            checkBoxes.add((CheckBox) findViewById(checkBoxId));
+        }
         closeImage = (ImageView) findViewById(R.id.iv_close);
         commitText = (TextView) findViewById(R.id.tv_commit);
         commentLayout = (LinearLayout) findViewById(R.id.ll_comment);
@@ -575,7 +559,7 @@
         EvaluateStar evaluateStar = evaluateStars.get(starLevel);
         String key = AppUtils.PrefsHelper.getString("key", "");
         // At least one tag is required; without one the request is never sent.
-        if (selectedTagIds == null || selectedTagIds.size() <= 0) {
+        if (selectedTagIds.isEmpty()) {
             ToastUtils.showShortToast(CommentActivity.this, "请选择评语标签!");
             return;
         }
@@ -723,8 +707,11 @@
         commentTitle.setTextColor(ContextCompat.getColor(this, R.color.red));
         // Relabels boxes 0 to n-1 with the level's n tags; boxes past n keep their old text, and n
         // must not exceed the six boxes.
-        for (int i = 0; starTags.get(starLevel) != null && i < starTags.get(starLevel).size(); i++) {
-            checkBoxes.get(i).setText(starTags.get(starLevel).get(i));
+        List<String> levelTags = starTags.get(starLevel);
+        if (levelTags != null) {
+            for (int i = 0; i < levelTags.size(); i++) {
+                checkBoxes.get(i).setText(levelTags.get(i));
+            }
         }
 
     }
